The helper tests handle temporary changes to the default locale and time zone by repeating the same save, try and finally-restore boilerplate in each test. One test also mixes a date check with a list-height check. It builds its list by hand, then swaps the adapter on that same list to cover the empty case.

I want the default restoring done once for the whole class. The date check and the list-height check should be separate tests. Every list case should be built the same way, so new row counts are cheap to add. I also want a single-row case, which proves no divider is counted when there is nothing to separate.

Right now two tests guard global state by hand. The DateUtil test saves Locale.getDefault(), switches to Locale.FRANCE and restores the old value in a finally block. The Utility test does the same with TimeZone.getDefault() and UTC. The class header explains this pattern. It is the same idea written twice, and any future test that touches either default would need a third copy. Forgetting the finally in such a test would quietly change the defaults seen by every test that runs after it.

JUnit builds a fresh instance of the test class for each test method. That means a final field initialised from Locale.getDefault() and another from TimeZone.getDefault() capture the defaults as they were before that test runs. A single @After method can then put both back. The tests become a plain call to setDefault followed by the assertion. Restoration happens whether the assertion passes or throws, because JUnit runs @After in both cases. The header comment about finally blocks becomes false, so I reword it to describe the shared teardown.

I considered a helper that takes a Runnable and wraps the try/finally. That keeps the restoring visible at each call site. But with Java 7-style anonymous classes it is wordier than what it replaces, and I would rather not lean on lambda support in the test source set here. The field-and-teardown approach needs only one new import, org.junit.After, and works however many defaults a future test changes.

The second weakness is in utilityWritesDatesAndSizesListsToTheirRows. It pins the zone, checks Utility.getDate(0) against "1970-01-01", and then moves on to something unrelated: building a ListView, parenting it in a FrameLayout, setting 2 px dividers and attaching an adapter with 100 px rows made in code. If the date assertion fails, the list assertions never run, so one failure hides the other. I split this into a date test and a list-height test.

The list setup is the real duplication target. The parenting step, the divider height and the anonymous ArrayAdapter whose getView builds a TextView with AbsListView.LayoutParams of height 100 and a minimum height of 100 are all scaffolding. Only the row count changes between cases. I move that scaffolding into a private listWithRows(int) helper. It passes new String[rows] to the adapter: the items are null, but getView is overridden and never reads them, so getCount is all that matters. Resource 0 is still never inflated, for the same reason as before.

With the helper, the empty case no longer reuses the three-row list with a new empty adapter. It gets its own list built with zero rows. Either way the adapter count is 0, the divider height is 2 and the list has layout params from its parent, so the expectation of height 0 is unchanged. Building each case fresh also removes a hidden dependency: whatever the helper wrote into the first list's layout params can no longer affect the second measurement.

Here are the values. For three rows, the rows give 300 px and the two gaps give 2 × 2 = 4, so 304, as now. For zero rows there are no rows and no gaps, so 0, as now. The new single-row case expects 100. There is one row of 100 px and no gap, because a divider only sits between two rows. That case matters because it separates "dividers equal rows minus one" from an off-by-one that charges a divider per row. Such a rule would give 306 for three rows, which the existing check already catches, and 102 for one row.

The edge cases I care about are the ones the comments already explain, and I keep those explanations with the code they describe. The parent is needed because an unparented view has no layout params for the helper to write the height into, so that comment goes into listWithRows. The note that the layout params and the minimum height both fix a row at 100 px stays beside the row construction, since it explains why the measurement holds whatever measure spec the helper uses. The UTC comment about millisecond 0 falling on the epoch day stays with the date test.

Nothing outside this class is affected. These are test methods, and nothing calls them by name. The two old test names change into two clearer ones, and every assertion that existed before still exists with the same expected value. The only addition is the single-row check, so no coverage is lost or loosened.

The preferences test and the SquareView test do not touch the locale or time zone, so the teardown is a harmless no-op for them: it sets back values that never changed. The JSON, number and toast tests are likewise unaffected. The final class reads more simply. Global state is restored in one place, each test checks one helper, and the list-height test reads as three row counts paired with three expected heights.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's helper classes under Robolectric by calling each one directly with a real
  * application context and asserting what it returns or leaves behind. Tests that change the
- * default locale or time zone put the old value back in a finally block, so later tests see the
- * usual defaults. The preferences test depends on call order: first its setters, then logOut, then
+ * default locale or time zone leave it to a shared teardown to put back the values captured when
+ * the test instance was built, so later tests see the usual defaults. The preferences test
+ * depends on call order: first its setters, then logOut, then
  * ResetOrderData, with each assertion reading what the calls before it left in storage.
  */
 package com.seltarex.wificonnectionapp;
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +46,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // JUnit builds a fresh instance for each test, so these hold the defaults in force before the
+    // test runs, whatever it changes afterwards.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void dateUtilWritesEnglishDateAndTimeWhateverTheLocale() {
-        Locale locale = Locale.getDefault();
         // French month names are lower case and French times carry no AM or PM marker, so the
         // match below fails unless DateUtil fixes an English locale of its own.
         Locale.setDefault(Locale.FRANCE);
-        try {
-            assertTrue(DateUtil.GetCurrentDateWithTime().matches("\\d{2}-[A-Z][a-z]{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} (AM|PM)"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertTrue(DateUtil.GetCurrentDateWithTime().matches("\\d{2}-[A-Z][a-z]{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} (AM|PM)"));
     }
 
     @Test
@@ -91,24 +99,41 @@
     }
 
     @Test
-    public void utilityWritesDatesAndSizesListsToTheirRows() {
-        TimeZone zone = TimeZone.getDefault();
+    public void utilityWritesTheEpochDayInUtc() {
         // Pinned to UTC so that millisecond 0 falls on the epoch day; in a zone west of UTC it
         // would give the day before.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("1970-01-01", Utility.getDate(0));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
+        assertEquals("1970-01-01", Utility.getDate(0));
+    }
+
+    @Test
+    public void utilitySizesListsToTheirRowsAndDividers() {
+        ListView list = listWithRows(3);
+        Utility.setListViewHeightBasedOnChildren(list);
+        // Three rows of 100 px plus the two 2 px dividers between them give 300 + 4 = 304.
+        assertEquals(304, list.getLayoutParams().height);
+
+        list = listWithRows(1);
+        Utility.setListViewHeightBasedOnChildren(list);
+        // A single row has no neighbour to be divided from, so only its own 100 px count.
+        assertEquals(100, list.getLayoutParams().height);
+
+        list = listWithRows(0);
+        Utility.setListViewHeightBasedOnChildren(list);
+        // With no rows there are no dividers either, so the height drops to 0.
+        assertEquals(0, list.getLayoutParams().height);
+    }
+
+    /** Builds a list with 2 px dividers holding the given number of 100 px rows. */
+    private ListView listWithRows(int rows) {
         ListView list = new ListView(context);
         // Adding the list to a parent gives it layout params; a view with no parent has none for
         // the helper to set the height on.
         new FrameLayout(context).addView(list);
         list.setDividerHeight(2);
-        // Resource 0 is never inflated, because getView is overridden to build each row in code.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[]{"a", "b", "c"}) {
+        // Resource 0 is never inflated, because getView is overridden to build each row in code,
+        // and the row items are never read, so only their count matters.
+        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[rows]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(getContext());
@@ -119,14 +144,7 @@
                 return row;
             }
         });
-        Utility.setListViewHeightBasedOnChildren(list);
-        // Three rows of 100 px plus the two 2 px dividers between them give 300 + 4 = 304.
-        assertEquals(304, list.getLayoutParams().height);
-
-        list.setAdapter(new ArrayAdapter<String>(context, 0));
-        Utility.setListViewHeightBasedOnChildren(list);
-        // With no rows there are no dividers either, so the height drops to 0.
-        assertEquals(0, list.getLayoutParams().height);
+        return list;
     }
 
     @Test
